On the owner's inbox screen, the category backdrop can only be closed with the toolbar's navigation icon or by picking an inbox type. The system back action takes no notice of an open backdrop, so someone who opened the categories just to look and then presses back is likely to leave the inbox altogether.

Back should close the backdrop first when it is open. When it is closed, back must behave exactly as it does today. The navigation icon and the closing on selection must keep working as they do now, including after the view is recreated.

The screen has two ways to move the panel today. The toolbar's navigation click goes straight to iconListener, and the selectedType observer calls iconListener.close(binding.appBar) when a type arrives. Nothing in either place connects the panel to the system back action, so an open backdrop is invisible to it. Back then does whatever the activity does by default, which is probably to leave the screen.

That is awkward because an open backdrop looks like a temporary layer. Someone who opens it out of curiosity and picks nothing has only the icon to get out again, while back is the gesture most people reach for. Closing that layer first, and leaving on the next press, is the usual platform behaviour.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag is exactly what I need: when disabled, the dispatcher passes over it and back goes on as before. The alternative of overriding back handling in the activity would make the host know about a panel that belongs to this fragment, and it would need a new contract between the two. The callback keeps everything beside the code that already opens and closes the panel.

The missing piece is knowing whether the backdrop is open. The only things this fragment does with NavigationIconClickListener are to build it, hand it to the toolbar and call close on it, so I do not want to assume it exposes its state. Reading the translation of fragmentContainer would tie the fragment to how the animation is done and would give unclear answers halfway through it. Instead I follow the two events that pass through here: an icon click flips the state, and a close clears it. I keep no separate boolean, because the callback's enabled flag can hold the value and isBackdropOpen simply reads and writes it. Two copies could drift apart; one cannot.

For the click to be followed, the toolbar needs a small lambda instead of the listener itself. The lambda calls toggleBackdrop, which forwards the same clicked view to iconListener.onClick before flipping the state. Passing the same view matters, since the listener may use it to change the icon. The call is safe to write because the object is already accepted as a click listener by setNavigationOnClickListener. This does rest on the listener switching between open and closed on every click, which it probably does, but that still has to be checked.

Take one concrete run. The backdrop starts closed and the user taps the icon once, then presses back. Under the present lines the tap opens the panel and back is not intercepted here at all. Under the new lines the tap sets isBackdropOpen from false to true, back reaches handleOnBackPressed, closeBackdrop calls close with binding.appBar and the state returns to false. A second back finds the callback disabled and goes on to the default handling. If the user taps the icon twice instead, the state goes false, true, false, and the first back already takes the default route.

Selection needs the same care. If the user opens the backdrop and picks a type, the observer closes the panel, and with the old call alone the callback would stay enabled and swallow the next back press for nothing. So the observer goes through closeBackdrop as well. That function always calls close, whatever the state says, so the observer asks the listener for the same thing on every emission as it does now. An emission that arrives while the backdrop is closed writes false over false and has no further effect.

View recreation is the case most easily missed. The callback is a property of the fragment, so it can outlive a view, while setupAppBar builds a new listener each time. If the backdrop was open when the old view went away, a leftover true would make the first back press on the new screen do nothing useful. setupBackNavigation therefore resets the state to false before registering. Registration uses viewLifecycleOwner, so the dispatcher drops the callback with the view and the same object can be added again for the next one.

Order in onViewCreated also counts. The comment there already says that setupAppBar must come before the observers because of the lateinit iconListener, and that stays true through closeBackdrop, so I only reword it to name that path. setupBackNavigation goes right after setupAppBar, which means the listener exists before back can reach it and the reset happens before any observer runs.

A few things depend on the surrounding program. If the host activity overrides back handling without going through the dispatcher, the callback never runs. If a fragment inside the front panel registers its own enabled callback later than this one, that one is asked first, which seems acceptable but deserves a look. And if this fragment is ever hidden rather than stopped while the backdrop is open, it would still take one back press. For the rest of the app nothing moves: the generated injection code takes an OwnerInboxBackdropFragment, and the class keeps its name and its way of being constructed.

A test should launch the fragment in an AppCompatActivity and drive the dispatcher. It should pin down that back on a fresh screen falls through, that back after one icon click closes the panel and is consumed once, and that it falls through again after a second click. Two more cases guard the subtle parts: back after opening and then selecting a type must fall through, and so must back after opening the backdrop and recreating the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner's inbox backdrop: a list of categories behind a panel that the toolbar's
- * navigation icon opens and closes. Clicks on list items go to an activity-scoped view model. The
+ * navigation icon opens and closes. While the backdrop is open, the system back action closes it
+ * instead of leaving the screen. Clicks on list items go to an activity-scoped view model. The
  * fragment then observes three view-model streams. Categories refill the list, a selected type
  * closes the panel, and the title sets the action-bar text. Each start of the fragment also counts
  * one event in the review manager.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,26 @@
 	lateinit var controller: InboxBackdropController
 	private lateinit var iconListener: NavigationIconClickListener
 
+	/**
+	 * Takes the system back action while the backdrop is open. When it is disabled, back goes on to
+	 * whatever would handle it without this fragment.
+	 */
+	private val backdropBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			closeBackdrop()
+		}
+	}
+
+	/**
+	 * Whether the category list is uncovered. The value lives in the back callback, so the two can
+	 * never disagree.
+	 */
+	private var isBackdropOpen: Boolean
+		get() = backdropBackCallback.isEnabled
+		set(value) {
+			backdropBackCallback.isEnabled = value
+		}
+
 	private val binding: FragmentInboxBackdropOwnerBinding by viewBinding(FragmentInboxBackdropOwnerBinding::bind)
 
 	override fun onCreateView(
@@ -61,9 +83,10 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// Must run before observeViewModel, because the selectedType observer calls the lateinit
-		// iconListener that this creates.
+		// Must run before observeViewModel, because the selectedType observer closes the backdrop
+		// through the lateinit iconListener that this creates.
 		setupAppBar()
+		setupBackNavigation()
 		// The fragment does not handle a selection itself. It passes the clicked item to the view
 		// model.
 		controller.onItemClicked = { viewModel.handleSelection(it) }
@@ -85,7 +108,7 @@
 	private fun observeFragment() {
 		// Collapse the backdrop once a new inbox type is selected
 		viewModel.selectedType.nonNull().observe(viewLifecycleOwner) {
-			iconListener.close(binding.appBar)
+			closeBackdrop()
 		}
 	}
 
@@ -105,6 +128,23 @@
 			binding.fragmentContainer,
 			resources.getDimension(R.dimen.inbox_backdrop_height).toInt()
 		)
-		binding.appBar.setNavigationOnClickListener(iconListener)
+		binding.appBar.setNavigationOnClickListener { toggleBackdrop(it) }
+	}
+
+	private fun setupBackNavigation() {
+		// The callback outlives the view, but a new view always starts with the backdrop closed.
+		isBackdropOpen = false
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backdropBackCallback)
+	}
+
+	private fun toggleBackdrop(navigationIcon: View) {
+		// The listener moves the panel. The fragment only keeps track of the result.
+		iconListener.onClick(navigationIcon)
+		isBackdropOpen = !isBackdropOpen
+	}
+
+	private fun closeBackdrop() {
+		iconListener.close(binding.appBar)
+		isBackdropOpen = false
 	}
 }
